The amount split test runs bill 900 and bill 902 in one script and checks the combined output for texts anywhere in it. The missing-limit error for bill 902 therefore cannot be told from one raised for bill 900, and an over-limit tip or a saved rule that shows up at the wrong moment still passes. Please give the device without a synced limit its own test, have the bill 900 test confirm that this error never appears there, and make the bill 900 and split rule checks hold only when the results come in the order of the steps. Every text checked today must stay checked.

The test for splitting by tax-inclusive amounts tells two stories in one script. Bill 900 goes through the automatic dialog and then the custom one, and bill 902 is opened afterwards only to show that a device with no synced limit stops the automatic split. All the output lands in one string, and every assertion asks whether that string contains a text somewhere. Nothing ties a text to the bill or the step that should have produced it.

The limit error shows the first weakness. Suppose opening the automatic dialog for bill 900 wrongly printed "开票设备未同步限额，请先配置设备限额" and still listed its rows, while bill 902 printed nothing. The present check for that error tip passes, because the text is in the output. The reverse claim, that bill 900 never raises the error, cannot even be written while both bills share a run, since the text is expected there.

The second weakness is order. The script enters 300.00 on a custom row, then 80.00, then shows the rows and confirms. The tip "自定义发票1:价税合计超额" is meant to answer the 300.00. If it appeared only after the rows 80.00, 100.00 and 46.00 were listed, say at confirmation, the present checks would all pass, though the dialog would have stopped refusing the amount on entry. The rule form has the same gap: the config row with splitrule 3 and fixed digits 2.00 counts as found even if it is printed before the success message.

I move bill 902 into a test of its own, with the same seed, context and steps it has today. It needs nothing that bill 900 does, because it opens and merges its own bill before changing the rule. The one thing given up is that bill 902 no longer follows bill 900 in the same session, and neither the old comment nor the assertion claims anything about that. In return, a failure there names the missing limit directly, and the bill 900 test can state that the unsynced-limit text is absent.

I do not separate the two dialogs of bill 900 in the same way. Confirming the automatic dialog reports that the bill has switched to custom amount split, so the custom dialog probably starts from what the automatic one left behind. Run alone, it might list other rows than the ones expected now. Keeping them together leaves that part of the script as it is, and the comment above it now says that both are in one run.

For order I want something small, in the style of the existing assertions. A helper, assertNext, takes the output, a position and a text, looks for the text from that position on, fails if it is not there, and returns the position just past it. Each check hands its result to the next. Cutting the output at echoed commands is the other option, since "> click confirm" shows up in it, but then the test would lean on how every command is echoed. Searching forward needs only the texts that are already expected.

With the late tip from above, the new lines behave differently. The search for the tip starts after the automatic dialog closes and finds it behind the listed rows. The search for the rows then starts past the tip, indexOf gives -1, and the test fails. With the order the steps call for, rows of 150.00 and 76.00, the confirmation, the tip, the three custom rows and the closing line follow each other and every search succeeds. In the rule test, a config row printed only before "设置含税拆分规则成功" is no longer found.

The ordered search allows other output between two expected texts, and I want that: the host may print more around a step, and the checks should not break over it. It also skips earlier occurrences on purpose, which matters because row lists come up in both dialogs. A failed search reports the text it wanted and the position it started from, followed by the full output, since the output alone would no longer explain a failure caused by order.

No expected text is dropped or shortened. The amounts, the two limits of 1000.00 and 150.00, both closing lines, the tip, the error and the saved config row are all still required in full. The absence check uses only the first half of the error message, so it also catches a variant with a different second half. The arithmetic comments stay true, and the one about bill 902's device goes along with its test.

@@ -6,6 +6,7 @@
  */
 package kd.imc.sim.formplugin.bill.billsplit;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,30 +23,38 @@
 
     @Test
     void splitsABillByTaxInclusiveAmounts() {
-        // Bill 900 goes through both dialogs. Bill 902 is opened afterwards to show that a device
-        // with no synced limit stops the automatic split.
+        // Bill 900 goes through both dialogs in one run: the automatic split is confirmed first,
+        // then the custom split is opened on the same bill.
         String out = HostRunner.runScript("seed src/test/resources/workbench/seed.json\ncontext org=100 user=1\n"
                 + "open sim_bill_process pks=900\ncustom customcontrolap bill/mergebill {\"pks\":[900]}\n" + SPLIT + ",\"auto\":true}\n"
                 + "open sim_split_amount_auto\nshow\nclick confirm\n" + SPLIT + "}\nopen sim_bill_split_by_amount\n"
                 + "row select entryentity 0\nset jshj 100.00 0\nitem addrow\nrow select entryentity 0\nset jshj 300.00 0\nset jshj 80.00 0\n"
-                + "show\nclick confirm\nopen sim_bill_process pks=902\ncustom customcontrolap bill/mergebill {\"pks\":[902]}\n"
-                + SPLIT + ",\"auto\":true}\nopen sim_split_amount_auto\n");
+                + "show\nclick confirm\n");
         // With a per-invoice tax-inclusive limit of 150.00, the 226.00 total splits into 150.00
         // and 76.00. Each untaxed figure fits 13%: 150.00 / 1.13 = 132.74 with tax 17.26, and
         // 76.00 / 1.13 = 67.26 with tax 8.74.
-        assertTrue(out.contains("    0 {\"seq\":1,\"rowname\":\"发票1\",\"jshj\":150.00,\"bshje\":132.74,\"taxamount\":17.26}\n"
+        int at = assertNext(out, 0, "    0 {\"seq\":1,\"rowname\":\"发票1\",\"jshj\":150.00,\"bshje\":132.74,\"taxamount\":17.26}\n"
                 + "    1 {\"seq\":2,\"rowname\":\"发票2\",\"jshj\":76.00,\"bshje\":67.26,\"taxamount\":8.74}\n"
-                + "  limitamount: text=1000.00\n  limithsamount: text=150.00"), out);
-        assertTrue(out.contains("> click confirm\nsuccess: 本单据已切换成自定义金额拆分，请在右侧查看单据对应发票\nclosed sim_split_amount_auto"), out);
+                + "  limitamount: text=1000.00\n  limithsamount: text=150.00");
+        at = assertNext(out, at, "> click confirm\nsuccess: 本单据已切换成自定义金额拆分，请在右侧查看单据对应发票\nclosed sim_split_amount_auto");
         // Entering 300.00 on a custom row goes over the 150.00 limit and is refused with this tip,
         // so 80.00 is entered instead.
-        assertTrue(out.contains("tip: 自定义发票1:价税合计超额"), out);
+        at = assertNext(out, at, "tip: 自定义发票1:价税合计超额");
         // The custom rows hold 80.00, 100.00 and a third row of 46.00, which again add up to
         // 226.00. Each untaxed amount is the 13% share, for example 46.00 / 1.13 = 40.71.
-        assertTrue(out.contains("    0 {\"seq\":1,\"rowname\":\"自定义发票1:\",\"jshj\":80.00,\"bshje\":70.80}\n"
+        at = assertNext(out, at, "    0 {\"seq\":1,\"rowname\":\"自定义发票1:\",\"jshj\":80.00,\"bshje\":70.80}\n"
                 + "    1 {\"seq\":2,\"rowname\":\"自定义发票2:\",\"jshj\":100.00,\"bshje\":88.49}\n"
-                + "    2 {\"seq\":3,\"rowname\":\"自定义发票3:\",\"jshj\":46.00,\"bshje\":40.71}"), out);
-        assertTrue(out.contains("closed sim_bill_split_by_amount, back to sim_bill_process"), out);
+                + "    2 {\"seq\":3,\"rowname\":\"自定义发票3:\",\"jshj\":46.00,\"bshje\":40.71}");
+        assertNext(out, at, "closed sim_bill_split_by_amount, back to sim_bill_process");
+        // The device of bill 900 has its limits, so the unsynced limit error never shows here.
+        assertFalse(out.contains("开票设备未同步限额"), out);
+    }
+
+    @Test
+    void stopsTheAutomaticSplitWithoutASyncedLimit() {
+        String out = HostRunner.runScript("seed src/test/resources/workbench/seed.json\ncontext org=100 user=1\n"
+                + "open sim_bill_process pks=902\ncustom customcontrolap bill/mergebill {\"pks\":[902]}\n"
+                + SPLIT + ",\"auto\":true}\nopen sim_split_amount_auto\n");
         // Bill 902's device has no synced limit, so opening the automatic dialog ends with this
         // error tip.
         assertTrue(out.contains("error tip: 开票设备未同步限额，请先配置设备限额"), out);
@@ -57,10 +66,10 @@
                 + "set radiogroupfield 2\nset splitrule 3\nset splitpricefixednum 2.00\nitem save\n"
                 + "dump bdm_split_hs_config splitrule,splitpricefixednum\n");
         // The rule form opens on option 1 with the price panel hidden, before option 2 is chosen.
-        assertTrue(out.contains("  radiogroupfield = 1\n  hidden: flexpanelprice"), out);
-        assertTrue(out.contains("success: 设置含税拆分规则成功"), out);
+        int at = assertNext(out, 0, "  radiogroupfield = 1\n  hidden: flexpanelprice");
+        at = assertNext(out, at, "success: 设置含税拆分规则成功");
         // Saving writes rule 3 and the fixed price digit count into config row 40.
-        assertTrue(out.contains("{\"id\":40,\"splitrule\":\"3\",\"splitpricefixednum\":2.00}"), out);
+        assertNext(out, at, "{\"id\":40,\"splitrule\":\"3\",\"splitpricefixednum\":2.00}");
     }
 
     /** On the all-electronic workbench the split invoices are kept under their bill: 271.20 in two invoices, plus one bill of 113.00. */
@@ -75,4 +84,11 @@
         assertTrue(out.contains("\"invoiceCount\":3,\"invoiceType\":\"10xdp\""), out);
         assertTrue(out.contains("success: 已提交开票3张，开具成功3张"), out);
     }
+
+    /** Checks that the text comes in the output at or after the given position and returns the position behind it. */
+    private static int assertNext(String out, int from, String text) {
+        int at = out.indexOf(text, from);
+        assertTrue(at >= 0, "not found from position " + from + ": " + text + "\n" + out);
+        return at + text.length();
+    }
 }
